The feedback form loses most of what the user has entered when Android recreates the screen, for example after a rotation or when the process is killed while the camera is open. The attached photos and videos, the recorded voice note, the chosen feedback type and the choice between phone and email all go back to their defaults, so the user has to start again.

Keep the draft across recreation: the same attachments with the same names, the voice note ready to play, and the same type and contact choice. Attachments whose files can no longer be read should simply be left out.

The attachments of this form live only in fields of the activity. arrayFiles holds what the recycler shows, attachedFiles holds the matching File or null at the same index, and fileImage and fileVideo hold what is sent. All of them start as empty lists in a new instance, and onCreate only wires listeners around them. When Android destroys the activity and creates it again, nothing refills them. The text fields probably survive, because the framework saves EditText content by itself, but the rest of the form does not.

The loss matters most in the attachment flow. Taking a photo or a video puts another app in front of this one, and that is when the system is most likely to reclaim the process. The user then returns with one new picture to a form that has forgotten the earlier ones. The natural remedy is the saved instance state: I write the draft in onSaveInstanceState and read it back in onCreate, which runs before onActivityResult delivers a new pick. The new pick is therefore appended after the restored items.

One alternative is to move the lists into the presenter, which Moxy keeps across a configuration change. That would cover a rotation but not process death, and process death is the worse case here. Another is to put the FilerModel objects into the Bundle. They carry bitmaps, and a few full-size pictures would exceed the transaction limit for saved state. So I save only paths and names, and rebuild the previews from the files.

Rebuilding needs the display name of each item. FilerModel receives it in its constructor, but I would have to check how it exposes the name, and the file name is not a safe substitute: setVisibleContainerImage takes nameFile for the list and a separate fileName for the saved JPEG. I therefore keep the names in attachedNames, a list parallel to attachedFiles. The click listener that removes a chip must drop the name at the same index, otherwise every later name would shift by one.

That makes one more list to keep in step, so I do not want three places that each append to all of them. addAttachment does the appending to attachedFiles, attachedNames and arrayFiles, and then notifies the adapter. setVisibleContainerVideo, setVisibleContainerImage and the restore code all call it. Each caller still adds to fileVideo or fileImage itself, because that part differs between them.

Some items have no file. setVisibleContainerImage stores null in attachedFiles when fileImage did not grow, which means the picture was shown but never saved. Take three chips, where attachedFiles is [a.jpg, null, b.mp4] and the names are "a", "x" and "b.mp4". Today a recreated activity starts with arrayFiles of size 0 and nothing to send. With the new code, the indices with a file are 0 and 2, so two paths and the names "a" and "b.mp4" are saved. The new instance shows two chips, with a.jpg in fileImage and b.mp4 in fileVideo. The chip "x" disappears, which is acceptable because it had no file in the send lists anyway.

To tell the two kinds apart on restore, I save the paths in fileVideo as a separate list and test whether each path is in it. Guessing from the extension would be weaker, since a picked video can have any name. The preview comes from createVideoThumbnail for a video and from decodeFile for an image. Both return null when the file cannot be read, and such an entry is skipped entirely, so the lists stay aligned and nothing unreadable is queued for sending.

photoCount has to travel with the draft as well. It numbers the camera snapshots so that each gets its own file name. If the restored form already held the first snapshot while the counter went back to 0, the next snapshot would reuse that file name and probably overwrite the first picture. Before this change a reset counter did no harm, because the list it protected was lost too.

The voice note needs the player state that onFinish builds by hand: the duration text, containerPlay visible, containerRecord invisible, a full progress bar and a locked comment field. I move those lines into showRecordedVoice and call it from both places, so a restored note looks like a freshly recorded one. onFinish keeps its order: stop the recorder, prepare the player, show the controls, then reset the record button. Playback itself is not resumed. The note comes back idle, although the progress bar may briefly keep its old position, since the view probably restores its own progress.

Restoring the note can fail where onFinish normally would not, because the recording file may have been deleted in the meantime. I catch the exception, log it and release the player. isAudioFill is set only after prepareMediaPlayerForPlay and showRecordedVoice have both returned, so a missing file leaves the form in its recording state rather than with a player that has nothing to play. A recording that is still in progress when the activity goes away is not restored, because onFinish sets isAudioFill only at its end.

The feedback type is awkward because its list arrives through showFeedbackTypes, which probably runs after onCreate. Setting a selection in onCreate would act on a spinner without an adapter. I hold the saved id in restoredTypeId and apply it right after the adapter is assigned. Suppose the user picked the entry at position 2 with id 7. Today the new adapter leaves the spinner at position 0 unless the view happens to restore itself later. With the new code, indexOfFirst finds 7 at position 2 and setSelection(2) follows.

I match on the id and not on the position, because a reloaded list may be ordered differently. Position 0 is excluded, since the first entry does not count as a choice. I use a nullable field instead of comparing against typeFeedbackId, whose initial value could coincide with a real id and preselect a type on a fresh form. If the activity is recreated again before the list has arrived, onSaveInstanceState passes restoredTypeId on, so the choice survives that too. Once it has been applied the field is cleared, and a later list cannot override what the user selects.

For the contact switch I save isPhoneChecked, and when it was false I trigger the existing click listener of btnEmail through callOnClick. That listener probably already does everything a switch needs, so copying its steps would only invite them to drift apart. The default when the key is absent is true, which matches a fresh form. restoreDraft runs after the chip listener is installed, and only when there is a saved state, so opening the screen normally behaves as before.

A test should recreate the activity with one image, one video and one entry without a file, and check the order, the names and the contents of fileImage and fileVideo. It should then remove the first chip and recreate again, which pins down that attachedNames stays aligned. Further cases are a deleted recording file, a type list that arrives only after a second recreation, and a snapshot taken after a restore, which must not replace the earlier one. Email chosen before recreation should leave the email field showing.

@@ -4,9 +4,10 @@
  * number or an email. The voice note starts at the touch handler on record_button, which passes
  * events to record_view. Its listener drives MediaRecorder into a single 3gp file, and MediaPlayer
  * plays that file back while two Handlers refresh the countdown text and the progress bar.
- * Attachments arrive through onActivityResult and live in three lists that must stay in step:
- * arrayFiles for the adapter, attachedFiles at the same indices, and fileImage or fileVideo for
- * sending. Text watchers, the spinner and the recorder each set one of the is...Fill flags, and
+ * Attachments arrive through onActivityResult and live in four lists that must stay in step:
+ * arrayFiles for the adapter, attachedFiles and attachedNames at the same indices, and fileImage
+ * or fileVideo for sending. onSaveInstanceState and restoreDraft carry the form over a recreation
+ * of the activity. Text watchers, the spinner and the recorder each set one of the is...Fill flags, and
  * getFieldsFill combines those flags to enable the send button.
  */
 package com.velbetec.gambitandroid.ui.menu.feedback
@@ -220,10 +221,11 @@
 
         // Removes a chip. arrayFiles and attachedFiles share indices, so the index found in
         // arrayFiles locates the file to drop from fileImage or fileVideo. A null entry in
-        // attachedFiles means the image was never saved, so nothing else is removed.
+        // attachedFiles means the image was never saved, so only its name is removed as well.
         filesAdapter.setOnClickListener {
             val index = arrayFiles.indexOf(it)
             if (index >= 0) {
+                attachedNames.removeAt(index)
                 attachedFiles.removeAt(index)?.let { file ->
                     fileImage.remove(file)
                     fileVideo.remove(file)
@@ -232,6 +234,7 @@
             arrayFiles.remove(it)
             filesAdapter.notifyDataSetChanged()
         }
+        savedInstanceState?.let { restoreDraft(it) }
         toolbarInitNavigationButton()
         btnSendComment.setOnClickListener(this)
 
@@ -284,6 +287,91 @@
      * The file for each arrayFiles item at the same index, or null when an image failed to save.
      */
     private val attachedFiles = ArrayList<File?>()
+    /**
+     * The display name for each arrayFiles item at the same index.
+     */
+    private val attachedNames = ArrayList<String>()
+    /**
+     * Type chosen before the activity was recreated; showFeedbackTypes selects it and clears this.
+     */
+    private var restoredTypeId: Int? = null
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private val KEY_FILE_PATHS = "draft_file_paths"
+    private val KEY_FILE_NAMES = "draft_file_names"
+    private val KEY_VIDEO_PATHS = "draft_video_paths"
+    private val KEY_PHOTO_COUNT = "draft_photo_count"
+    private val KEY_PHONE_CHECKED = "draft_phone_checked"
+    private val KEY_AUDIO = "draft_audio"
+    private val KEY_TYPE_ID = "draft_type_id"
+
+    /**
+     * Saves paths and names only, because bitmaps would make the state too large. Items without a
+     * file are left out, since they are never sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = attachedFiles.indices.filter { attachedFiles[it] != null }
+        outState.putStringArrayList(KEY_FILE_PATHS, ArrayList(saved.map { attachedFiles[it]!!.path }))
+        outState.putStringArrayList(KEY_FILE_NAMES, ArrayList(saved.map { attachedNames[it] }))
+        outState.putStringArrayList(KEY_VIDEO_PATHS, ArrayList(fileVideo.map { it.path }))
+        outState.putInt(KEY_PHOTO_COUNT, photoCount)
+        outState.putBoolean(KEY_PHONE_CHECKED, isPhoneChecked)
+        outState.putBoolean(KEY_AUDIO, isAudioFill)
+        val typeId = if (isTypeFeedback) typeFeedbackId else restoredTypeId
+        if (typeId != null) outState.putInt(KEY_TYPE_ID, typeId)
+    }
+
+    /**
+     * Rebuilds the form from onSaveInstanceState. Attachments that give no preview are skipped,
+     * because their file is gone or unreadable.
+     */
+    private fun restoreDraft(state: Bundle) {
+        photoCount = state.getInt(KEY_PHOTO_COUNT)
+        if (state.containsKey(KEY_TYPE_ID)) restoredTypeId = state.getInt(KEY_TYPE_ID)
+        if (!state.getBoolean(KEY_PHONE_CHECKED, true)) btnEmail.callOnClick()
+
+        val names = state.getStringArrayList(KEY_FILE_NAMES).orEmpty()
+        val videos = state.getStringArrayList(KEY_VIDEO_PATHS).orEmpty()
+        state.getStringArrayList(KEY_FILE_PATHS).orEmpty().forEachIndexed { index, path ->
+            val isVideo = path in videos
+            val preview: Bitmap? =
+                if (isVideo) ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND)
+                else BitmapFactory.decodeFile(path)
+            if (preview != null) {
+                val file = File(path)
+                if (isVideo) fileVideo.add(file) else fileImage.add(file)
+                addAttachment(preview, names[index], file)
+            }
+        }
+
+        if (state.getBoolean(KEY_AUDIO)) {
+            try {
+                prepareMediaPlayerForPlay()
+                showRecordedVoice()
+                isAudioFill = true
+                btnSendComment.isEnabled = getFieldsFill()
+            } catch (e: Exception) {
+                Log.e(javaClass.simpleName, "Error restoring voice recording", e)
+                releasePlayer()
+            }
+        }
+    }
+
+    /**
+     * Shows the player controls for the prepared recording. While a voice note exists the comment
+     * cannot be edited; btnRemoveAudio re-enables it.
+     */
+    private fun showRecordedVoice() {
+        textTime.text = getHumanTimeText(mediaPlayer!!.duration.toLong())
+        containerRecord.visibility = View.INVISIBLE
+        containerPlay.visibility = View.VISIBLE
+        progress.max = mediaPlayer?.duration ?: 0
+        progress.progress = mediaPlayer?.duration ?: 0
+        editTextComment.isClickable = false
+        editTextComment.isEnabled = false
+    }
 
     private fun initFilesAdapter() {
         filesAdapter.submitList(arrayFiles)
@@ -720,15 +808,7 @@
                     // recorder inside setFirstStateRecordButton.
                     recordStop()
                     prepareMediaPlayerForPlay()
-                    textTime.text = getHumanTimeText(mediaPlayer!!.duration.toLong())
-                    containerRecord.visibility = View.INVISIBLE
-                    containerPlay.visibility = View.VISIBLE
-                    progress.max = mediaPlayer?.duration ?: 0
-                    progress.progress = mediaPlayer?.duration ?: 0
-                    // While a voice note exists the comment cannot be edited; btnRemoveAudio
-                    // re-enables it.
-                    editTextComment.isClickable = false
-                    editTextComment.isEnabled = false
+                    showRecordedVoice()
                     nestedScroll.setScrollingEnabled(true)
                     setFirstStateRecordButton()
                     isAudioFill = true
@@ -858,10 +938,7 @@
     private fun setVisibleContainerVideo(prevVideoImage: Bitmap, nameFile: String) {
 
         fileVideo.add(File(videoPath))
-        attachedFiles.add(fileVideo.last())
-        // создание и запись в адаптер с переменными картинка и названием
-        arrayFiles.add(FilerModel(prevVideoImage, nameFile))
-        filesAdapter.notifyDataSetChanged()
+        addAttachment(prevVideoImage, nameFile, fileVideo.last())
     }
 
     /**
@@ -873,9 +950,17 @@
 
         val count = fileImage.size
         persistImage(bitmapNewImage, fileName)
-        attachedFiles.add(if (fileImage.size > count) fileImage.last() else null)
-        arrayFiles.add(FilerModel(bitmapNewImage, nameFile))
-
+        addAttachment(bitmapNewImage, nameFile, if (fileImage.size > count) fileImage.last() else null)
+    }
+
+    /**
+     * Appends one item to all lists that share indices; the caller fills fileImage or fileVideo.
+     */
+    private fun addAttachment(preview: Bitmap, name: String, file: File?) {
+        attachedFiles.add(file)
+        attachedNames.add(name)
+        // создание и запись в адаптер с переменными картинка и названием
+        arrayFiles.add(FilerModel(preview, name))
         filesAdapter.notifyDataSetChanged()
     }
 
@@ -976,6 +1061,12 @@
      */
     override fun showFeedbackTypes(list: List<TypeFeedbackModel>) {
         spinnerUserLogin.adapter = ArrayAdapter(this, R.layout.custom_text_spinner, list.map { it.name })
+        // Selects the type saved before a recreation, by id because the order may have changed.
+        restoredTypeId?.let { id ->
+            val position = list.indexOfFirst { it.id == id }
+            if (position > 0) spinnerUserLogin.setSelection(position)
+        }
+        restoredTypeId = null
         spinnerUserLogin.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onNothingSelected(p0: AdapterView<*>?) {}
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
